Opening or closing the recommended-substitute section from code permanently turns header toggling on, even when it was turned off. A section meant to stay fixed can then be collapsed by a tap. Both calls should still reach their state, but leave the toggling setting as they found it.

Both initialExpandedState and resetSectionWithCollpasedState set isRecommCollapsible to true so that their own performClick is not ignored, and neither puts the old value back. The flag is only needed for that one click, yet it outlives it. The KDoc on initialExpandedState even says that it leaves header toggling enabled. The flag is probably assigned from the bound model elsewhere in the class, so opening the section from code silently overrides what the model asked for.

Suppose isRecommCollapsible is false and initialExpandedState is called. Today the body opens and the flag ends up true, so the user's next tap on the header collapses a section that should stay open. With the new lines the body opens in the same way, but the flag is false again on return, so that tap should be ignored. If the flag is true beforehand, it is true afterwards in both versions, and collapsible sections behave as they do now.

I save the flag in a local before the click and restore it right after. This is safe because performClick runs the listener synchronously, as the KDoc on the collapse method already states. Calling the toggle logic directly would not avoid touching the flag, since handleHeaderClick checks it first, and it would bypass the header's listener, which both methods deliberately use. Simply not forcing the flag would be wrong, because a disabled section could then no longer be opened or closed from code. One limit remains: if a callback fired during the click changes the flag, the restore overwrites that change. I think this is unlikely, but callback implementations should be checked for it.

The KDoc has to change along with the behaviour, since its promise about toggling becomes false. A test should start with toggling disabled, call each method, check the body's visibility, then click the header and check that nothing changes. The same sequence with toggling enabled should still flip the body on that click.

@@ -123,22 +123,27 @@
     }
 
     /**
-     * Opens the body even if toggling was disabled, and leaves header toggling enabled.
+     * Opens the body even if toggling is disabled. Whether the user may toggle the header
+     * afterwards stays as it was before the call.
      */
     fun initialExpandedState() {
-        isRecommCollapsible = true//make this click enabled
+        val wasCollapsible = isRecommCollapsible
+        isRecommCollapsible = true//enabled for this click only
         isExpanded = false // so the click below expands the section
         binding.clHeaderMain.performClick()//call click to expand section
+        isRecommCollapsible = wasCollapsible
     }
 
     /**
      * Closes the body the same way; performClick runs the listener synchronously, so isExpanded is
-     * false on return.
+     * false on return and the toggling setting can be restored right after the click.
      */
     fun resetSectionWithCollpasedState() {
-        isRecommCollapsible = true//make this click enabled
+        val wasCollapsible = isRecommCollapsible
+        isRecommCollapsible = true//enabled for this click only
         isExpanded = true // so the click below collapses the section
         binding.clHeaderMain.performClick()//call click to collapse section
+        isRecommCollapsible = wasCollapsible
     }
 
     /**
